The bus ride history treats a failed charge as a plain label. A row whose payment result is "0" shows a charge-failed badge, but the screen hosting the list has no way to react to it. It cannot learn that a row or its badge was tapped, cannot route taps elsewhere, and cannot tell how many failed rides are loaded. Every tap is hard-wired to open the detail screen.

The hosting screen should be able to receive row taps and badge taps for a given record, and to ask how many loaded records failed to charge. Screens that opt into none of this should behave exactly as today.

Today each row is bound in the holder's setDatas. The bean is null-checked and the row made visible. A click listener is then installed on itemView that always calls BusRideRecordDetailActivity.start with the context cast to Activity and the record's getRemarks value. After that, the line label is filled in. The badge is made visible with the charge-failed string when TextUtil.isEqualNotNull(recordInfo.getPayres(), "0") holds, and hidden otherwise, and only then is the price filled in.

The badge is purely decorative, and navigation lives inside the adapter. A screen that wants to offer something for an unpaid ride has no hook at all, whether that is prompting the user to settle it or explaining why it failed. The same applies to a screen that wants row taps to do something other than open the detail page, such as in a picker. A screen that wants a banner saying some rides have not been paid would have to re-walk the order list and repeat the "0" comparison itself. That would duplicate the rule of what counts as a failed charge outside the one place that already knows it.

I want one optional callback interface on the adapter with two methods. One is for a tap on the whole row and one is for a tap on the charge-failed badge. Each receives the OrderListBean and its adapter position. A setter registers it. I also want a public count of failed records over the current datas. The failure rule moves into one private static helper that both the binding code and the count use. That keeps the "0" check in a single place, so the count can never disagree with the badges on screen.

I considered a simpler alternative: make the detail-opening code overridable by subclassing, or pass a Runnable into the constructor. The only construction today is `new BusRideRecordAdapter(mContext)` followed by `setDatas(data.getOrderList())`. Changing the constructor would break that, and subclassing an adapter just to change a click target is heavier than a setter. A setter with a nullable listener leaves the existing screen untouched and lets any screen opt in later.

Compatibility comes first. When no listener is set, a row tap must still open the detail screen with the remarks value, exactly as before. So the row click checks the listener and falls back to the existing BusRideRecordDetailActivity.start call. Setting the listener back to null restores the default, and the setter's comment states this.

The badge needs more care. Today tvOrderStatus has no click listener. A tap on it falls through to the parent, so tapping the badge opens the detail screen like any other part of the row. Giving the badge its own OnClickListener makes it clickable, and it would then swallow that tap. Without a listener, then, the badge handler calls itemView.performClick(), which routes the tap through the row's own listener. That keeps today's behaviour, including the listener-aware row path. With a listener, it calls onChargeFailedClick instead.

Recycling matters here because holders are reused across positions. A holder first bound to a failed row and later to a paid row would otherwise keep the badge's click listener. So the non-failed branch clears it with setOnClickListener(null). Clearing the listener does not reset the clickable flag that setting it turned on, so that branch also calls setClickable(false) before hiding the badge. The view is GONE there anyway, but the holder should not carry state from a different record.

Positions come from getAdapterPosition() at click time rather than from the bind call. If items shift after binding, the callback still reports where the row is now. That method returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the listener branch simply does nothing rather than handing the host a position of -1. The default path without a listener does not need a position, so I leave it as it is.

The failure helper returns false for a null bean before comparing payres. That lets the count loop skip null entries, which the holder already tolerates by hiding the row. The count also returns 0 when datas itself is null, as it probably is before the first setDatas call. datas is probably a List, given the existing datas.get(position) call, so a for-each loop over it is fine. The stored order data and the "0" convention are untouched. Only how the adapter exposes them changes.

Some examples. Take a record with payres "0" and remarks "R1". Under the current code the badge shows, and tapping either the row or the badge opens the detail screen with "R1". Under the new code with no listener the result is the same. The badge tap goes through performClick into the row listener, which opens the detail screen with "R1". With a listener registered, a row tap calls onRecordClick with the bean and its position, and a badge tap calls onChargeFailedClick. Now take a list whose payres values are "0", "1", "0" plus a null entry. getChargeFailedCount returns 2, matching the two visible badges.

The file's header comment says a tap opens the detail activity with the remarks value. That becomes only the default, so I extend the comment to mention the listener and the badge. The existing comment on the payment check stays, next to the helper that now holds the rule.

Tests should cover several things. Without a listener, a row tap and a badge tap both start the detail screen with the record's remarks. With a listener, a row tap reaches onRecordClick and a badge tap reaches onChargeFailedClick, each with the right bean. A holder bound first to a "0" record and then to a paid one ends with no badge click listener and a non-clickable badge. A null listener restores navigation. getChargeFailedCount handles a null datas, null entries, and a mix of payres values.

@@ -2,7 +2,9 @@
  * Lists bus ride orders for the travel record screen. Each row shows a line label, the ride time,
  * the original price and, when the payment result is "0", a charge-failed badge. onBindViewHolder
  * fetches the OrderListBean by position and hands it to the holder, which hides the row when the
- * bean is null. Tapping a row opens BusRideRecordDetailActivity with that record's remarks value.
+ * bean is null. Tapping a row opens BusRideRecordDetailActivity with that record's remarks value,
+ * unless the host has registered an OnRecordClickListener. That listener then receives row taps
+ * and taps on the charge-failed badge, so the screen can act on failed charges.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -29,8 +31,33 @@
 
 public class BusRideRecordAdapter extends SuperRecyclerAdapter<OrderListBean, BusRideRecordAdapter.ItemHolder> {
 
+    private OnRecordClickListener onRecordClickListener;
+
     public BusRideRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置点击回调；为 null 时点击行恢复默认行为（打开详情页）
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * 当前列表中付款失败的记录条数
+     */
+    public int getChargeFailedCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderListBean bean : datas) {
+            if (isChargeFailed(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -46,6 +73,22 @@
         // read datas themselves.
         OrderListBean recordItemBean = datas.get(position);
         holder.setDatas(recordItemBean);
+    }
+
+    //支付状态，0：付款失败
+    private static boolean isChargeFailed(OrderListBean record) {
+        return record != null && TextUtil.isEqualNotNull(record.getPayres(), "0");
+    }
+
+    /**
+     * 出行记录点击回调
+     */
+    public interface OnRecordClickListener {
+        /** 点击整行 */
+        void onRecordClick(OrderListBean record, int position);
+
+        /** 点击“付款失败”标记 */
+        void onChargeFailedClick(OrderListBean record, int position);
     }
 
 
@@ -72,10 +115,17 @@
             // Visibility is restored because this holder may have been hidden for a null record at
             // another position.
             itemView.setVisibility(View.VISIBLE);
-            //点击进入详情页
+            //点击：有回调时交给宿主处理，否则进入详情页
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onRecordClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRecordClickListener.onRecordClick(recordInfo, position);
+                        }
+                        return;
+                    }
                     BusRideRecordDetailActivity.start((Activity) context,recordInfo.getRemarks());
                 }
             });
@@ -88,10 +138,26 @@
                 tvNum.setText(context.getResources().getString(R.string.txt_bus));
             }
             //支付状态，0：付款失败
-            if (TextUtil.isEqualNotNull(recordInfo.getPayres(), "0")) {
+            if (isChargeFailed(recordInfo)) {
                 tvOrderStatus.setVisibility(View.VISIBLE);
                 tvOrderStatus.setText(R.string.txt_metro_record_status_charge_failed);
+                //点击失败标记：有回调时交给宿主处理，否则与点击整行相同
+                tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRecordClickListener == null) {
+                            itemView.performClick();
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRecordClickListener.onChargeFailedClick(recordInfo, position);
+                        }
+                    }
+                });
             } else {
+                tvOrderStatus.setOnClickListener(null);
+                tvOrderStatus.setClickable(false);
                 tvOrderStatus.setVisibility(View.GONE);
             }
 
